In the cancelling list, a package without its own icon borrows one from its first solution only. If that solution has no icon either, the row's icon area stays blank, even when a later solution does have one. If the package has no solutions at all, building the row fails. We want such a row to use whichever of the package's solutions has an icon first, and to show the existing no-image picture when none of them does. Every row should then have a recognisable icon, and incomplete package data should no longer break the list.

When a row is bound, the icon URL comes from `dto.iconUrl` if that is not empty, and otherwise from `dto.solutionDTOList[0].iconUrl`. An image is requested only if the resulting string is not empty. The fallback therefore looks at exactly one solution, and the outcome for a package without any usable URL is that nothing is drawn. A failed load is treated better than a missing URL, because `errorResId(R.drawable.icon_no_image)` gives the failed load a picture.

There are two separate gaps here. The first is that index 0 is read without any check that the list has an element, so a package with an empty `iconUrl` and no solutions throws while its row is being bound. The second is that an empty URL on the first solution ends the search, although a later solution may have a perfectly good one. The user sees an empty space beside the package name and cannot tell whether the image is still loading or does not exist.

Take a package whose `iconUrl` is empty and whose two solutions have the URLs "" and "b.png". Today the fallback yields "", the `isNotEmpty` check fails, and the icon stays blank. With the new lookup, the first solution is skipped and "b.png" is requested. Now take a package with an empty `iconUrl` and an empty `solutionDTOList`. Today the index access throws; with the new lookup the result is null, and the row shows `icon_no_image`.

I want the choice of URL in its own small function, `findIconUrl`, which returns null when there is nothing to load. That leaves `onBindViewHolder` with one clear decision: request the image, or set the placeholder. Guarding only the index access would stop the exception, but it would still ignore later solutions and leave the blank space. Passing an empty string to `ImageGetter` and relying on its error handling is another possibility, but I would then depend on how that class treats an empty URL, which would have to be checked first. Setting the drawable resource directly on the `ImageView` needs no such assumption.

The order of preference matters for packages that already display correctly. The package's own URL still wins whenever it is not empty, and the first solution still wins over later ones when it has a URL. Those rows request the same image as today, through the same `ImageGetter` call with the same error picture. Only rows that are blank or that throw today get a different result. The lookup walks the solutions in list order and stops at the first match, so it adds very little work to a bind.

Row reuse needs some care, because the placeholder is now set on views that later serve another package. `onViewRecycled` already calls `setImageBitmap(null)`, which clears a drawable set from a resource just as it clears a loaded bitmap. A reused row therefore does not keep the placeholder while its own image loads. The code there can stay as it is, but its comment speaks only of the previous package's icon, so I will extend it to cover the placeholder. One point still has to be checked: whether `ImageGetter` drops a pending load when its view is reused. If it does not, a late image could replace the placeholder, just as it could land in a blank icon today.

`SolutionListContainerFragment` takes the list from a bundle and passes it straight to `newInstance`. Incomplete entries therefore probably reach the adapter unfiltered, which makes the adapter the right place to handle them. Nothing changes for that caller. The overview comment at the top should describe the icon order, since it is now a rule with three steps.

A test should bind four kinds of package: one with its own URL, one where the first solution supplies it, one where only a later solution does, and one with no URL anywhere. The last kind needs both an empty solution list and a list whose solutions all have empty URLs, and both should end with `icon_no_image`. It is also worth recycling a placeholder row and checking that its icon is cleared.

@@ -2,9 +2,10 @@
  * Lists the packages passed in through newInstance, or shows a no-data message when the list is
  * empty. The list travels as a parcelable array in the fragment arguments and is read back in
  * onCreate. It is then handed to ListAdapter, which binds each PackageDTO to a row with an icon, a
- * name and a description. The adapter turns a tap on a row into an adapter position and passes it
- * back to the fragment, which hands the matching package to its parent when the parent is a
- * SolutionListContainerFragment.
+ * name and a description. The icon is the package's own, or else the first one found among its
+ * solutions, or else a no-image placeholder. The adapter turns a tap on a row into an adapter
+ * position and passes it back to the fragment, which hands the matching package to its parent when
+ * the parent is a SolutionListContainerFragment.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.solutionlist
 
@@ -157,8 +158,8 @@
 
     override fun onViewRecycled(holder: ListViewHolder) {
       super.onViewRecycled(holder)
-      // Clearing the bitmap stops a reused row from briefly showing the previous package's icon
-      // before its own image loads.
+      // Clearing the bitmap stops a reused row from briefly showing the previous package's icon,
+      // or the placeholder shown in its place, before its own image loads.
       holder.icon.setImageBitmap(null)
     }
 
@@ -166,16 +167,13 @@
       val dto = items[position]
 
       val iconImageView = holder.icon
-      val iconUrl  = if (dto.iconUrl.isEmpty()) { // fall back to the first solution's icon
-        dto.solutionDTOList[0].iconUrl
+      val iconUrl = findIconUrl(dto)
+      // A package without any icon URL shows the same icon_no_image as a failed load, so the row
+      // never has a blank space that looks like an image still loading.
+      if (iconUrl != null) {
+        ImageGetter(iconUrl).errorResId(R.drawable.icon_no_image).into(iconImageView)
       } else {
-        dto.iconUrl
-      }
-      // If both the package URL and the first solution's URL are empty, no image is requested, and
-      // the view keeps whatever bitmap it already holds; for a reused row, onViewRecycled has
-      // already cleared it. A failed load shows icon_no_image.
-      if (iconUrl.isNotEmpty()) {
-        ImageGetter(iconUrl).errorResId(R.drawable.icon_no_image).into(iconImageView)
+        iconImageView.setImageResource(R.drawable.icon_no_image)
       }
 
       val nameTextView = holder.name
@@ -184,6 +182,17 @@
       val descriptionTextView = holder.description
       descriptionTextView.text = dto.packageContent
       descriptionTextView.typeface = regular
+    }
+
+    /**
+     * Returns the package's own icon URL if it has one, otherwise the first non-empty icon URL
+     * among its solutions in list order, or null when there is none.
+     */
+    private fun findIconUrl(dto: PackageDTO): String? {
+      if (dto.iconUrl.isNotEmpty()) {
+        return dto.iconUrl
+      }
+      return dto.solutionDTOList.firstOrNull { it.iconUrl.isNotEmpty() }?.iconUrl
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
